Pictures placed in the app's upload and crop cache folders are never cleaned up by the class that hands those folders out, so it offers no remedy when they pile up on the user's device. Please give the app a way to delete temporary pictures from these two folders once they are older than an age the caller chooses, and to learn how many bytes that freed. Recent pictures must survive, since one may still be in use. A negative age should be refused. The existing folder paths must stay exactly as they are.

getTempUploadPath and getCropImgPath each hand out a folder under the cache directory, named "upload" and "crop", and that is all they do. The class knows where temporary pictures live but has no operation that empties those places. The crop side is the more obvious one to grow: TakeAndPickPhotoPlugin names its file from System.currentTimeMillis() plus ".jpg", so practically every crop is a new file and not an overwrite. The platform may trim a cache directory when storage runs short, but that is no reason to leave stale pictures there until then.

The operation belongs here because this class owns the folder names. A caller could take the two path strings and loop over them itself, but then each caller would have to know which folders are safe to empty. I want one public method, clearTempPictures, that takes the context and a maximum age in milliseconds and returns the bytes freed. A total in bytes is more useful than a count, since a settings screen or a startup job can show it or ignore it.

Wiping both folders unconditionally would be simpler, but it is risky. RegisterDetailActivity and ImageUtils both build files in the upload folder, and an upload may well be running when the cleanup is called. Comparing each file's last modified time with a cutoff lets the caller pick a margin, such as a day, that keeps current work out of reach. The comparison is strict: a file goes only if it was modified before the cutoff, so one exactly as old as the limit stays.

I don't want the cleanup to obtain its folders through the two getters. They go through dir, which probably creates a missing folder, and making a folder only to find it empty is silly. Building the File directly from the cache directory avoids that, but it needs the same names the getters use. Two private constants, UPLOAD_FOLDER and CROP_FOLDER, keep both sides in step. Their values are the present literals, so the getters pass the same arguments to dir as before and their callers receive the same paths.

Take a current time of 1,700,000,000,000 and a maximum age of 86,400,000, which is one day. The cutoff is 1,699,913,600,000. A 200,000 byte crop last modified at 1,699,900,000,000 falls before it, so it is deleted and adds 200,000 to the result. Another modified at 1,699,990,000,000 is newer than the cutoff and stays. Today both simply remain, because nothing in the class touches them after the path is given out.

Several edge cases sit in the per-folder helper. listFiles returns null when the folder does not exist or cannot be read, and that counts as zero bytes freed. Only plain files are considered, so an unexpected subfolder is left alone. The length has to be read before the delete, because a deleted file reports zero, and it is added only when delete returns true; a file that refuses to go is therefore not claimed as freed space.

The age itself needs one check. A negative value would push the cutoff into the future, and even a picture written a moment ago would be removed, the very thing the age is meant to prevent. I prefer an IllegalArgumentException to quietly treating it as zero, since it can only be a caller's mistake. Zero stays legal and means everything modified before this moment. A very large age is harmless: subtracting it from the current time gives a negative cutoff without overflow, and nothing is older than that.

A test should put an old and a fresh file in each folder, set their modified times explicitly, and check that only the old ones vanish and that the result equals the sum of their lengths. It should also cover absent folders, which must give zero and still be absent afterwards, a subfolder that survives, and a negative age that throws. Asserting that the two getters still end in "upload" and "crop" guards the constants. The method does file work on the calling thread, so whoever calls it should probably do so in the background.

@@ -14,6 +14,8 @@
  */
 public class PathUtils {
     private static final String APP_FOLDER = "PocoPhoto";
+    private static final String UPLOAD_FOLDER = "upload";
+    private static final String CROP_FOLDER = "crop";
 
     private static String dir(File parent, String name) {
         File dir = new File(parent, name);
@@ -21,6 +23,24 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /** Deletes the plain files of the folder modified before the given time; returns the bytes freed. */
+    private static long deleteOlder(File folder, long oldest) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < oldest) {
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 
     private static File appRoot(Context context) {
@@ -50,7 +70,7 @@
     }
 
     public static String getTempUploadPath(Context context) {
-        return dir(context.getCacheDir(), "upload");
+        return dir(context.getCacheDir(), UPLOAD_FOLDER);
     }
 
     public static String getDownloadPath(Context context) {
@@ -58,7 +78,21 @@
     }
 
     public static String getCropImgPath(Context context) {
-        return dir(context.getCacheDir(), "crop");
+        return dir(context.getCacheDir(), CROP_FOLDER);
+    }
+
+    /**
+     * Deletes the upload and crop pictures last modified more than maxAgeMillis ago and returns
+     * the bytes freed. The folders themselves stay, and a missing one is not made.
+     */
+    public static long clearTempPictures(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        File cache = context.getCacheDir();
+        return deleteOlder(new File(cache, UPLOAD_FOLDER), oldest)
+                + deleteOlder(new File(cache, CROP_FOLDER), oldest);
     }
 
     /** Tells the media store about a new file, so the gallery shows it. */
